When an ad request reports an ad as available but carries no ad view, the aftercall card still counts it as a fill, so a real ad arriving later goes unreported. Fills should be counted only for requests that bring a view, and an ad already on the card should stay intact.

loadAdFromAdRequest copies adRequest.adView into the adView state before checking it. When that value is null, the function logs the fact and skips ad, but then carries on as if an ad had arrived: isLoading goes false, hasGrabbedAd goes true and reportActivityFill runs. The cause is that the only condition on the fill is hasGrabbedAd itself, which says whether a fill was already reported, not whether there is anything to report.

Take a fresh card with hasGrabbedAd false, and a first request whose adView is null. Today one fill is sent with nothing on screen. If a second request then brings a view, ad is set but hasGrabbedAd is already true, so the real fill is never sent. With the new condition the first call sends nothing and leaves hasGrabbedAd false, and the second sends the single fill. There is a related mismatch in the opposite order: a request with a view followed by one without leaves ad holding the old view while adView becomes null, so anything acting through adView no longer reaches the ad being displayed. Writing adView only when a view exists keeps the two together.

I keep isLoading going false in both cases. Returning early on null would leave the shimmer running for a request that has already answered, which is a different behaviour from today's. I read the view once into a local, so the check, both state writes and the fill condition all concern the same object, and the `!!` is no longer needed. The visibility check on ad stays as a safeguard, but the comment above it describes the null case as normal and has to be corrected.

A test should pin down null then view (one fill, on the second call), view then null (adView and ad unchanged, still one fill), and isLoading false after each. The request listener also receives hasGrabbedAd, probably to pass it on here; whether it relies on the flag being true after an empty request still has to be checked.

@@ -446,8 +446,8 @@
             CLog.d(TAG, "AdsCard: ${isLoading.value}")
             CLog.d(TAG, "ad == null: ${ad.value == null}")
 
-            // hasGrabbedAd can be true while ad is still null, when the request had no adView. In
-            // that case the card stays hidden.
+            // loadAdFromAdRequest sets hasGrabbedAd only for a request that has an adView; should
+            // ad be null all the same, the card stays hidden.
             AnimatedVisibility(visible = ad.value != null) {
                 Card(
                     modifier = Modifier
@@ -585,19 +585,21 @@
     CLog.d(TAG, "loadAdFromAdRequest")
     try {
         CLog.d(TAG, "setting adView")
-        // adView may be null; then ad keeps its previous value, yet loading still ends and
-        // hasGrabbedAd is set, so the caller shows no card.
-        adView.value = adRequest.adView
-
-        if (adView.value == null) {
+        // The request's adView may be null; then adView, ad and hasGrabbedAd keep their previous
+        // values and no fill is reported, yet loading still ends.
+        val newAdView = adRequest.adView
+
+        if (newAdView == null) {
             CLog.d(TAG, "adView is null")
         } else {
             CLog.d(TAG, "adView is NOT null")
-            ad.value = adView.value!!.view
+            adView.value = newAdView
+            ad.value = newAdView.view
         }
         isLoading.value = false
-        // Guards the fill stat so repeated calls for the same card report it only once.
-        if (!hasGrabbedAd.value) {
+        // Guards the fill stat so repeated calls for the same card report it only once, and a
+        // request without an ad view does not use up that one report.
+        if (newAdView != null && !hasGrabbedAd.value) {
             hasGrabbedAd.value = true
             reportActivityFill(zoneToLoad, adRequestObj, loadTypeStr)
         }
